Check-in result dialogs cannot be told how long to stay on screen. The success, not-approved and error dialogs wait for OK. The access-denied dialog has neither an OK button nor a delay, so it stays until another check-in dialog replaces it. Only the general success dialog closes by itself, always after one second. A kiosk or other unattended device that sends these broadcasts needs results to clear themselves. Senders should be able to include an optional close delay in milliseconds with any result broadcast. Broadcasts without it must behave exactly as today.

The receiver turns each check-in action into a call to showDialog, and the last argument of that call is the close delay, which ends up in the bundle under KEY_CLOSE_DELAY. Today that value is hard-wired per branch. The six-argument show always passes 0. The access-denied branch passes 0L. The general success branch passes 1000L through showWithDelay. The error branch passes 0L. Nothing the broadcast carries can influence it, even though the error branch already shows that senders put extras such as EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_CODE into the intent.

The gap is real for an unattended terminal. After a successful check-in the member walks away, and the dialog with its OK button stays on screen until someone taps it. The access-denied dialog has no OK button at all, so the only way it disappears is that a later broadcast shows another dialog under the same tag. The sender is the party that knows the deployment, so the broadcast is the natural carrier for the delay.

I want one optional long extra, read the same way in every result branch. Senders have to type its name, so I expose it as a public constant, EXTRA_CLOSE_DELAY, whose value is the same string. That matches the unprefixed style of the existing extra keys. A small private helper, closeDelay(intent, defaultDelay), reads the extra with getLongExtra and a fallback of 0L. It returns the value when it is greater than zero and otherwise the default that branch uses today. A missing extra, 0 or a negative value therefore all give exactly today's behaviour. I deliberately do not let 0 mean "force the dialog to stay open" on the general success dialog. That would make 0 mean two different things depending on the action.

To get the delay through the resource-based path, I add a seven-argument show that takes closeDelay and passes it to showDialog in place of the fixed 0. The existing six-argument show keeps its signature and simply delegates with 0, so any outside caller gets the same bundle as before. showWithDelay already takes a delay, so the general success branch only needs closeDelay(intent, 1000L) instead of the literal. The access-denied call and the coded error call to showDialog get closeDelay(intent, 0L) as their last argument.

I considered a field on the receiver that holds a default delay set by the activity. That gives one value for all actions and all senders, though, and it cannot distinguish a quick success from an error someone should read. Keeping the knob in the intent also fits how the error branch already works. Another option is to let the sender choose which actions auto-close. That is already covered, because the sender simply omits the extra where it wants the dialog to stay.

The start action is the exception. It shows the check-in title with a progress bar and stays until a later result replaces it. If that dialog closed on a timer, the user would lose the only sign that a check-in is running. So the start branch keeps calling the six-argument show and ignores the extra, and its comment says so.

There is one type subtlety for senders. If someone puts the delay as an int, getLongExtra does not convert it. The bundle reports a type mismatch and returns the fallback 0L, so the dialog keeps today's default. That is a safe failure, but the constant's comment and the class comment state that the extra is a long in milliseconds, so senders know to call putExtra with a long.

Here is how the values come out. Take ACTION_CHECKIN_SUCCESS_IN with EXTRA_CLOSE_DELAY set to 3000L. Today the bundle holds a null title, the checked-in message, KEY_PROGRESS false, KEY_OK true, KEY_ICON -1 and KEY_CLOSE_DELAY 0, so the dialog waits for OK. Afterwards everything is the same except KEY_CLOSE_DELAY, which is 3000. Take ACTION_CHECKIN_SUCCESS_GENERAL with the extra set to 2500L. Today the title is the success text and the delay is 1000. Afterwards the delay is 2500. With the extra set to -5L the helper falls back, and the delay stays 1000. ACTION_CHECKIN_NO_ACCESS without the extra still yields icon 1, no OK button and delay 0.

Whether an OK button and a positive delay work together depends on VisionResultDialogFragment. It probably schedules a dismissal for a positive KEY_CLOSE_DELAY regardless of KEY_OK, since the receiver already sends the two keys independently, but I still have to check that. If it turns out otherwise, the fragment is the place to fix it, not the receiver.

MainActivity holds an anonymous subclass of this receiver. The public methods keep their names and signatures, so that subclass still compiles. What it overrides still has to be checked, because onReceive now calls the seven-argument show for the result actions. Without the extra, those calls produce exactly the arguments the six-argument form produced before.

Several comments need mending. The class comment gains a sentence about the optional delay. The show javadoc has to say that the six-argument form keeps the dialog open and the new form takes a delay. The showWithDelay javadoc has to describe 1000 ms as the default the sender can override. The access-denied comment can no longer claim there is no delay.

A Robolectric test should pin this down. It sends each action to the receiver with a FragmentActivity, finds the fragment by the tag VisionResultDialogFragment's class name, and asserts KEY_CLOSE_DELAY. Cases: 0 for the OK-style actions without the extra, the sender's value when it is positive, 1000 for general success when the extra is absent, zero or negative, 0 for start even when the extra is present, and the default when the extra is put as an int.

@@ -4,7 +4,9 @@
  * resolve string resources before calling showDialog. showDialog dismisses any dialog already
  * shown under the same tag and builds a new one by class name. It then hands over title, message,
  * progress flag, OK-button flag, icon code and auto-close delay as argument keys, which
- * VisionResultDialogFragment reads back.
+ * VisionResultDialogFragment reads back. Every result action honours an optional long extra
+ * EXTRA_CLOSE_DELAY in milliseconds; when it is positive it replaces that action's own close
+ * delay, while the check-in start action always stays open.
  */
 package de.lorletec.common.checkin;
 
@@ -22,10 +24,26 @@
 public class CheckinStateChangedReceiver extends BroadcastReceiver {
 
     /**
-     * A resource id of 0 means no text, so that part stays null; icon -1 means no icon and close
-     * delay 0 keeps the dialog open until it is dismissed.
+     * Optional long extra on any result action: the number of milliseconds after which the result
+     * dialog closes by itself. A missing extra, a value of 0 or less, or a value that is not a long
+     * keeps the action's own delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "EXTRA_CLOSE_DELAY";
+
+    /**
+     * A resource id of 0 means no text, so that part stays null; icon -1 means no icon and the
+     * dialog stays open until it is dismissed.
      */
     public void show(FragmentActivity activity, Class<? extends DialogFragment> dialog_class, int title, int message, boolean wait, boolean ok) {
+        show(activity, dialog_class, title, message, wait, ok, 0);
+    }
+
+    /**
+     * Like the form without a delay, but the dialog closes by itself after closeDelay milliseconds;
+     * a close delay of 0 keeps it open until it is dismissed.
+     */
+    public void show(FragmentActivity activity, Class<? extends DialogFragment> dialog_class, int title, int message, boolean wait, boolean ok,
+                     long closeDelay) {
         String msg = null;
         String mt = null;
         if (title != 0) {
@@ -34,13 +52,13 @@
         if (message != 0) {
             msg = activity.getString(message);
         }
-        showDialog(activity, dialog_class, mt, msg, wait, ok, -1, 0);
+        showDialog(activity, dialog_class, mt, msg, wait, ok, -1, closeDelay);
     }
 
     /**
      * The resource text becomes the dialog title with no message, no progress bar and no OK
      * button, so only the delay closes it, for example after 1000 ms for the general success
-     * action.
+     * action unless the broadcast carries its own positive close delay.
      */
     public void showWithDelay(FragmentActivity activity, Class<? extends DialogFragment> dialog_class, int message, long delay) {
         String msg = null;
@@ -80,6 +98,15 @@
         dialogFragment.show(manager, tag);
     }
 
+    /**
+     * Returns the close delay the sender put into the intent as a long, or defaultDelay when the
+     * extra is missing, not a long, or not positive.
+     */
+    private long closeDelay(Intent intent, long defaultDelay) {
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, 0L);
+        return delay > 0 ? delay : defaultDelay;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -93,30 +120,33 @@
         FragmentActivity activity = (FragmentActivity) context;
         String action = intent.getAction();
         if ("de.lorletec.ACTION_CHECKIN_SUCCESS_IN".equals(action)) {
-            show(activity, VisionResultDialogFragment.class, 0, R.string.checked_in_success, false, true);
+            show(activity, VisionResultDialogFragment.class, 0, R.string.checked_in_success, false, true, closeDelay(intent, 0L));
         } else if ("de.lorletec.ACTION_CHECKIN_SUCCESS_OUT".equals(action)) {
-            show(activity, VisionResultDialogFragment.class, 0, R.string.checked_out_success, false, true);
+            show(activity, VisionResultDialogFragment.class, 0, R.string.checked_out_success, false, true, closeDelay(intent, 0L));
         } else if ("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED".equals(action)) {
-            show(activity, VisionResultDialogFragment.class, 0, R.string.device_not_approved, false, true);
+            show(activity, VisionResultDialogFragment.class, 0, R.string.device_not_approved, false, true, closeDelay(intent, 0L));
         } else if ("de.lorletec.ACTION_CHECKIN_START".equals(action)) {
             // Check-in start shows a title with a progress bar and no OK button; it stays until a
-            // later action shows another dialog under the same tag.
+            // later action shows another dialog under the same tag. A close delay extra is ignored
+            // here, because the dialog waits for the result.
             show(activity, VisionResultDialogFragment.class, R.string.beacon_checkin, 0, true, false);
         } else if ("de.lorletec.ACTION_CHECKIN_NO_ACCESS".equals(action)) {
             // Icon code 1 is positive and not 4917, so the fragment shows the close icon; there is
-            // no OK button and no delay.
-            showDialog(activity, VisionResultDialogFragment.class, context.getString(R.string.access_denied), null, false, false, 1, 0L);
+            // no OK button, and it closes by itself only when the sender sets a close delay.
+            showDialog(activity, VisionResultDialogFragment.class, context.getString(R.string.access_denied), null, false, false, 1,
+                    closeDelay(intent, 0L));
         } else if ("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL".equals(action)) {
-            showWithDelay(activity, VisionResultDialogFragment.class, R.string.success, 1000L);
+            // A positive close delay from the sender replaces the default of 1000 ms.
+            showWithDelay(activity, VisionResultDialogFragment.class, R.string.success, closeDelay(intent, 1000L));
         } else if ("de.lorletec.ACTION_CHECKIN_ERROR".equals(action)) {
             // Without a code, a generic error resource becomes the title. With a code, the title
             // and subtitle come from the intent extras and the code picks the icon: 4917 shows the
             // time icon, any other positive value the close icon, and 0 or less none.
             if (!intent.hasExtra("EXTRA_CODE")) {
-                show(activity, VisionResultDialogFragment.class, R.string.error_occurred_try_again, 0, false, true);
+                show(activity, VisionResultDialogFragment.class, R.string.error_occurred_try_again, 0, false, true, closeDelay(intent, 0L));
             } else {
                 showDialog(activity, VisionResultDialogFragment.class, intent.getStringExtra("EXTRA_TITLE"), intent.getStringExtra("EXTRA_SUBTITLE"),
-                        false, true, intent.getIntExtra("EXTRA_CODE", -1), 0L);
+                        false, true, intent.getIntExtra("EXTRA_CODE", -1), closeDelay(intent, 0L));
             }
         }
     }
